The user-playlist token test sends the same request twice by hand. Each time it repeats the URL, the header line and the wait, and before the second call it must remember to clear the events. The request steps should live in one place so further token cases can reuse them safely.

Today userPlaylistsNeedTheRightToken builds one anonymous StringCallback and sends two requests with it. Each request is written out in full: HttpClient.get() with AppUtils.getUserPlaylistsUrl(10, null), an Authorization header, execute(callback), then TestApi.waitFor until events contains "after". The two copies differ only in the token. The second copy is preceded by events.clear() and a comment explaining why. Without the clear, the "after" left over from the first request would end the wait before the second request had reported anything. That clear is the fragile part. A third token case pasted below would silently pass or fail on stale events if someone forgot it.

I want a private helper next to fetch that takes the token, the callback and its events list. It clears the events first, then sends the request with "Bearer " plus the token and blocks until "after" is recorded. Putting the clear inside the helper means every call starts from an empty list, so the reasoning from the old comment moves into the helper's doc. I considered turning the anonymous callback into a full recorder class like Recorder. That would duplicate much more code than it saves, so I keep the existing callback and only factor out sending and waiting.

For the first call the events list is still empty, so clearing it changes nothing: "token-alice" still yields events starting with "response", and the body checks on body[0] stay as they are. For "wrong", events is emptied, the request is sent with "Bearer wrong", and the test still expects exactly "[error, after]". The lambda in the helper captures the events parameter, which is effectively final, so it compiles as the inline lambdas did.

No assertion is dropped or loosened. The page size of 10 now sits in the helper, so the comment about PLuser11 is still accurate. body[0] is not reset between calls, as before, and no check reads it after the second request.

@@ -83,6 +83,18 @@
         // read.
         TestApi.waitFor(recorder::done);
         return recorder;
+    }
+
+    /**
+     * Requests ten user playlists with the given bearer token and blocks until "after" arrives.
+     * events is cleared first, so a reused callback's earlier "after" cannot end the wait at once.
+     */
+    private void fetchUserPlaylists(String token, StringCallback callback, List<String> events)
+            throws Exception {
+        events.clear();
+        HttpClient.get().url(AppUtils.getUserPlaylistsUrl(10, null))
+                .addHeader("Authorization", "Bearer " + token).build().execute(callback);
+        TestApi.waitFor(() -> events.contains("after"));
     }
 
     @Test
@@ -153,20 +165,14 @@
                 events.add("after");
             }
         };
-        HttpClient.get().url(AppUtils.getUserPlaylistsUrl(10, null))
-                .addHeader("Authorization", "Bearer token-alice").build().execute(callback);
-        TestApi.waitFor(() -> events.contains("after"));
+        fetchUserPlaylists("token-alice", callback, events);
         assertEquals("response", events.get(0));
         assertTrue(body[0].contains("\"PLuser10\"") && body[0].contains("nextPageToken"));
         // A page size of 10 is expected to end before PLuser11 and still report a next page token.
         assertFalse(body[0].contains("\"PLuser11\""));
 
-        // The same callback is reused, so events are cleared first; otherwise the earlier "after"
-        // would end the wait at once.
-        events.clear();
-        HttpClient.get().url(AppUtils.getUserPlaylistsUrl(10, null))
-                .addHeader("Authorization", "Bearer wrong").build().execute(callback);
-        TestApi.waitFor(() -> events.contains("after"));
+        // The same callback is reused; fetchUserPlaylists clears events before sending.
+        fetchUserPlaylists("wrong", callback, events);
         // With the wrong token, no response is recorded, only error then after.
         assertEquals("[error, after]", events.toString());
     }
